Custom-parameter inventory packets (command 160) are decoded into a single TagExtParam, and a pid that appears again simply overwrites the earlier value. If a packet carries records for more than one tag, the first tag is lost and the one event that goes out can mix fields from different tags. A timestamp record whose data holds fewer than six entries throws out of the callback, so the packet raises no event at all. Each tag in a custom packet should arrive as its own TagInfo event. A short or malformed record should not cost the other tags.

Today parseInventoryCustomData creates one TagExtParam before the loop and walks the records from offsetIndex 0. Each record goes through invCustomType, and a switch on customData.pid decides which setter receives it. The loop ends when dataLen is used up, when the offset passes the buffer end, or when pidLen is not positive. After that, exactly one TagInfo event is raised with whatever the object holds. The method comment says it plainly: a repeated pid overwrites the earlier value.

That is a real gap in the decoder's job. Suppose a reader puts two tags in one custom packet, say pid 0 with EPC A, pid 2 with RSSI r1, then pid 0 with EPC B and pid 2 with RSSI r2. The present code sends one TagInfo carrying EPC B and r2. Tag A disappears without any trace. If the second tag's records list fewer pids than the first's, the result is worse: the event pairs EPC B with, for example, the antenna or PC that belonged to A. Nothing in the event shows that this happened.

The record data is also trusted blindly. The timestamp case indexes customData.data[0] through data[5] without checking the array. A shorter array throws ArrayIndexOutOfBoundsException out of callbackFunc, so no TagInfo is raised for that packet, not even for fields already decoded. The EPC, TID, user data and RN16 cases hand customData.dataLen straight to extractBytes. If the declared length is larger than the data the record carries, the extraction probably fails or reads past the record as well.

My approach is to treat a pid the current tag already holds as the start of the next tag. I keep a bit mask, filledPids, with one bit for each pid from 0 to 9. When a record arrives whose bit is already set, the current TagExtParam is complete. It goes out as its own TagInfo event, and a fresh object and a cleared mask take over before the record is applied. After the loop, the still-open tag is sent. Single-tag packets therefore behave exactly as before. They never repeat a pid, so the only event is the one sent at the end, with the same contents.

I considered splitting only on pid 0, the EPC. That assumes every tag's records begin with an EPC record, and nothing in this code guarantees that order. A reader configured without EPC output would never split at all. Splitting on any repeated pid needs no ordering assumption. It also matches the assumption that a pid appears once per tag; repeating one is the only thing that overwrites data today. I also considered collecting all tags into a list and sending them after the loop. That holds tags back for no gain, and it changes nothing for the reader of the events. Sending each tag as soon as it is complete keeps the order of records and events the same.

The bit for a pid comes from a small helper, customPidBit. It returns 0 for any pid outside 0 to 9. Such records can never trigger a split or fill a bit, which keeps the existing comment true: unknown pids are skipped but still advance the offset. Records whose dataLen is 0 are still skipped entirely by the outer if. They neither split nor fill, as before.

For every record with a non-zero dataLen, I compute one record length up front with customRecordLength. It is the smaller of the declared dataLen and the data array's length, never negative, and 0 when the array is null. I do not know whether invCustomType leaves data null for records such as the PC or RSSI ones, so the null case is handled in the helper. It is computed for every such record before the switch, so records for pid 1, 2, 3, 6 and 7 also touch data.length through it. EPC, TID, user data and RN16 then take exactly recordLen entries. When the declared length fits the data, that is the same count as today.

For the timestamp, I check only the data array, requiring at least six entries. I do not combine it with dataLen. The current code ignores dataLen for this record and reads six entries, so a record that decodes today must keep decoding. When the array is too short, the case logs through UniLog.e in the same format style the file already uses, sets pidBit to 0 and breaks. Setting pidBit to 0 means nothing is marked as filled, so a later valid timestamp record for the same tag fills the field instead of splitting the tag. The millisecond behaviour noted in the comment is untouched, because it is not part of this problem.

The end of the method keeps one guarantee that callers may rely on: every custom packet raises at least one TagInfo event. Today even an empty packet, or one made only of unknown pids, sends an empty TagExtParam. So the final send happens when filledPids is non-zero or when tagCount is still 0. The one case that changes is a trailing tag with nothing filled after a split has already happened. That can occur when the record that triggers a split is a too-short timestamp, because that record fills no bit. The log line and the triggerProtocolEvent call move into sendCustomTagInfo so that the mid-loop send and the final send are identical. Each event is now logged separately, with the same "parseInventoryCustomData: " prefix.

One edge case needs care. When the record that triggers a split is itself a too-short timestamp, the split still happens first, and the new tag starts without that field. I accept this. The repeated pid is still the best signal that a new tag has begun, even when its own payload is unusable. Because the local data variable is now reassigned in the loop, every setter call inside the switch goes to the current tag. No lambda or inner class captures it, so it need not be effectively final.

Other comments need updating to match. The class header says inventory formats become TagInfo events. It should say there is one per tag, even when a custom packet carries several. The comment on case 160 in callbackFunc should say the same. The method's own comment has to drop the overwrite sentence, which would otherwise become false. It should describe the split, the clamped lengths and the skipped short timestamp. The return value of callbackFunc for code 160 stays 0, because parseInventoryCustomData still returns nothing.

Both documented examples change under the new code. The EPC A / r1 / EPC B / r2 packet now gives two events, A with r1 and then B with r2, in that order. A packet with EPC A followed by a timestamp record whose data holds four entries used to throw out of callbackFunc with no event. Now it logs "Custom timestamp record too short: 4 entries" and sends one TagInfo with EPC A and no timestamp.

A test should pin down several cases. A single-tag packet with pids 0, 1, 2 and 3 must give exactly one event with the same field values as today. A two-tag packet with repeated pids must give two events in record order, with no field from the first tag leaking into the second. An empty packet must still give one empty event. A short timestamp record must give no exception and an event without a timestamp. A record whose dataLen exceeds its data must give an EPC no longer than the data. A record with pid 12 must neither split nor change any field.

@@ -1,7 +1,8 @@
 /*
  * Decodes reader packets handed to callbackFunc by command code and turns them into protocol
- * events: tag reports in three inventory formats become TagInfo events, tag memory and security
- * replies become AccessResult events, and status packets become ActionChanged, Notification,
+ * events: tag reports in three inventory formats become TagInfo events, one per tag even when a
+ * custom-parameter packet carries several tags, tag memory and security replies become
+ * AccessResult events, and status packets become ActionChanged, Notification,
  * AntennaBeginEnd or LBTStatus events. Every event goes out through
  * parentProtocol.triggerProtocolEvent, and getInstance may swap that protocol for a later
  * caller's. Authenticate and block permalock replies are decoded using request settings copied in
@@ -149,7 +150,8 @@
                 parseInventoryPhaseData(recvData, recvLength, cmdcode);
                 break;
 
-            // inventory with custom parameters
+            // inventory with custom parameters; one packet may hold records for several tags,
+            // and each tag is raised as its own TagInfo event
             case 160:
                 parseInventoryCustomData(recvData, recvLength);
                 break;
@@ -427,12 +429,19 @@
 
     /**
      * Walks a sequence of variable-length records, each starting at offsetIndex with a pid that
-     * selects which field of one TagExtParam it fills; a repeated pid overwrites the earlier
-     * value.
+     * selects which field of the current TagExtParam it fills. A pid that the current tag already
+     * holds marks the start of the next tag: the current tag is sent as its own TagInfo event and
+     * a fresh TagExtParam collects the following records. Record data is read only as far as it
+     * really reaches, and a timestamp record without all six entries is skipped, so one
+     * malformed record does not cost the other tags of the packet.
      */
     private void parseInventoryCustomData(short[] dataBuf, long dataLen) {
-        // create tag info
+        // create tag info for the first tag of the packet
         TagExtParam data = new TagExtParam();
+        // One bit per pid 0 to 9 that the current tag has already filled.
+        int filledPids = 0;
+        // Number of TagInfo events already raised for this packet.
+        int tagCount = 0;
 
         // loop for parsing data
         int offsetIndex = 0;
@@ -443,10 +452,24 @@
 
             // parsing custom data
             if(customData.dataLen != 0) {
+                int pidBit = customPidBit(customData.pid);
+
+                // A pid the current tag already holds belongs to the next tag, so the current
+                // one is complete and goes out before this record is applied.
+                if ((filledPids & pidBit) != 0) {
+                    sendCustomTagInfo(data);
+                    tagCount++;
+                    data = new TagExtParam();
+                    filledPids = 0;
+                }
+
+                // Data-carrying records never read past the entries they really hold.
+                int recordLen = customRecordLength(customData);
+
                 // Records with a pid outside 0 to 9 are skipped but still advance the offset.
                 switch(customData.pid) {
                     case 0:
-                        data.setEpc(Utilities.extractBytes(customData.data, 0, customData.dataLen));
+                        data.setEpc(Utilities.extractBytes(customData.data, 0, recordLen));
                         break;
                     case 1:
                         data.setPc(customData.pc);
@@ -458,10 +481,10 @@
                         data.setAntenna(customData.antId);
                         break;
                     case 4:
-                        data.setTid(Utilities.extractBytes(customData.data, 0, customData.dataLen));
+                        data.setTid(Utilities.extractBytes(customData.data, 0, recordLen));
                         break;
                     case 5:
-                        data.setUserData(Utilities.extractBytes(customData.data, 0, customData.dataLen));
+                        data.setUserData(Utilities.extractBytes(customData.data, 0, recordLen));
                         break;
                     case 6:
                         // Scales the raw phase by 0.087 and floors to one decimal; a raw value of
@@ -475,6 +498,13 @@
                         data.setFrequency((int)customData.freq);
                         break;
                     case 8:
+                        // A timestamp needs all six entries; a shorter record is dropped and does
+                        // not count as filled, so the rest of the tag is still sent.
+                        if (customData.data == null || customData.data.length < 6) {
+                            UniLog.e(TAG, "Custom timestamp record too short: %d entries", customData.data == null ? 0 : customData.data.length);
+                            pidBit = 0;
+                            break;
+                        }
                         // The six data entries are year offset from 2000, month, day, hour, minute
                         // and second; subtracting one gives Calendar's zero-based month, so a raw
                         // 1 becomes index 0.
@@ -493,9 +523,11 @@
                         data.setTimestamp(calendar.getTime());
                         break;
                     case 9:
-                        data.setRN16Data(Utilities.extractBytes(customData.data, 0, customData.dataLen));
+                        data.setRN16Data(Utilities.extractBytes(customData.data, 0, recordLen));
                         break;
                 }
+                // The pid now counts as filled for the current tag, unless the record was dropped.
+                filledPids |= pidBit;
             }
             // A zero or negative record length would never advance the offset, so the loop stops
             // here instead of spinning.
@@ -506,9 +538,38 @@
             offsetIndex += customData.pidLen;
         }
 
+        // The last tag is still open when the records run out; it is sent whenever it holds a
+        // field, and also when the packet produced no tag at all, so every packet raises at
+        // least one TagInfo event.
+        if (filledPids != 0 || tagCount == 0)
+            sendCustomTagInfo(data);
+    }
+
+    /**
+     * Raises one TagInfo event for a tag collected from custom-parameter records.
+     */
+    private void sendCustomTagInfo(TagExtParam data) {
         UniLog.d(TAG, "parseInventoryCustomData: " + data);
         // reply values
         parentProtocol.triggerProtocolEvent(new ProtocolEventArgs(ProtocolEventId.TagInfo, data));
+    }
+
+    /**
+     * Gives the mask bit for a known custom pid (0 to 9); any other pid gives 0, so it can neither
+     * fill a field nor start a new tag.
+     */
+    private static int customPidBit(int pid) {
+        return (pid >= 0 && pid <= 9) ? (1 << pid) : 0;
+    }
+
+    /**
+     * Number of data entries a custom record can really supply: the declared length, cut down to
+     * the entries present, never negative, and 0 when the record has no data.
+     */
+    private static int customRecordLength(RfidUtils.REPLY_DATA.invCustomType record) {
+        if (record.data == null)
+            return 0;
+        return (int) Math.max(0, Math.min(record.dataLen, record.data.length));
     }
 
     /**
